When an order detail fetch fails, the screen never finds out. A network error, a missing service and a reply without a body all end silently, so a page waiting on `getOrderDetil` cannot stop its spinner or offer a retry. Screens need to be able to observe whether the most recent order detail fetch is still running, has delivered or has failed. That answer, and the published details, must belong to the order requested last: a late reply to an earlier request should no longer overwrite them. Existing calls to `getOrderDetil` must keep compiling, and a failure should still leave earlier details in place.

Today `fetchOrderDetil` has one visible outcome, which is a non-null body written to `dataOrderDetil`. Every other path is silent. A null from `MyOrderService.getInstance()` or from the service's `getOrderDetil` returns early, `onFailure` has an empty body, and `onResponse` returns when the response or its body is null. An observer of the returned `LiveData` therefore cannot tell a slow request from one that ended badly.

Suppose a fresh repo gets `getOrderDetil(true, 17, 1, 2, 5)` and the server answers with an error status. Retrofit gives a null `body()` for an unsuccessful response, so the present code returns at the elvis operator and `dataOrderDetil` never gets a value. With the new code a separate stream goes to `LOADING` when the fetch starts and to `FAILED` when that reply arrives. `dataOrderDetil` still has no value, but the screen now has something to react to.

I put the outcome in a second `LiveData` instead of changing what `getOrderDetil` returns. The view models for the order, ship and ticket detail screens pass that return value straight through, so wrapping the response in a result type would break them. Posting null into `dataOrderDetil` on failure would be just as bad, because observers have only ever received a real response there, and it would also wipe details that are already on display. A nested enum with `LOADING`, `LOADED` and `FAILED` covers what a page needs to decide, and a page that wants to retry can simply call `getOrderDetil` with `isFetch` true again.

A state stream is only useful if it is clear which fetch it describes, and here the existing sharing of `dataOrderDetil` gets in the way. Take order 17 requested first and order 18 straight after it, with the reply for 18 arriving before the reply for 17. The present code publishes 18 and then 17, so the page ends up on the order the user has left. Reporting states on top of that would be misleading as well, since a failure of the request for 17 could show `FAILED` while 18 is still loading.

So each fetch takes a number from a counter, and its callback keeps that number. The request for 17 gets 1 and the request for 18 gets 2. When the reply for 18 arrives, 2 matches the counter, so the details are published and the state becomes `LOADED`. When the reply for 17 arrives, 1 does not match and nothing is touched. I prefer the number to cancelling the earlier call, because cancellation still ends in `onFailure`, and I would need the same check there to ignore it. The cost is that an earlier success is discarded even if the newer request fails, which I accept because the state then honestly says `FAILED`.

All endings go through one helper, `finishOrderDetil`, which takes the request number and a nullable response. A missing service or call, `onFailure`, and a null response or body all pass null, so none of them can be forgotten separately. On success the details are set before the state, so an observer that sees `LOADED` can already read the matching value. `setValue` may notify observers synchronously, and one of them could start another fetch, so the helper compares the number again before it writes `LOADED`. Without that second comparison the new fetch's `LOADING` would be overwritten.

Setting `LOADING` inside the fetch means `getOrderDetil` with `isFetch` true must run on the main thread, because `setValue` demands it. The callback already relies on the main thread for the same reason, and view models are probably called from there anyway, though that is worth checking. It also means the counter needs no locking. A call with `isFetch` false starts nothing and leaves the state alone, so the state has no value until the first real fetch.

The comments have to follow. The header says that failures leave the field unchanged, which stays true but is no longer the whole story, and the comment on `getOrderDetil` states that the last reply to arrive wins, which becomes false. The body itself is still published without any check of its contents, so `LOADED` means only that a body arrived, not that the server considers the order valid.

Tests should pin down each silent path ending in `FAILED` with earlier details kept, and a success giving `LOADING` and then `LOADED`. They should also cover the 17 and 18 case with the replies in both orders, including a late failure of 17 that must not disturb the state of 18. One more test should start a fetch from an observer of the details and expect the state to remain `LOADING` until that second fetch ends.

@@ -1,8 +1,9 @@
 /*
  * Supplies two LiveData streams for an order detail screen: a fixed three-item product list built
- * in an AsyncTask, and order details fetched from the order service. Each getter starts its fetch
- * only when isFetch is true and always returns its single backing field, which the fetch fills
- * later. Failures, a missing service or call, and null bodies leave that field unchanged.
+ * in an AsyncTask, and order details fetched from the order service. Both getters start their fetch
+ * only when isFetch is true and always return their single backing field, which the fetch fills
+ * later. Failures, a missing service or call, and null bodies leave that field unchanged; a third
+ * stream reports them as the state of the latest order detail fetch.
  */
 package com.caldalix.eentertainment.data.repo
 
@@ -21,6 +22,12 @@
 class OrderDetailActivityRepo {
     private val dataOrderProduct = MutableLiveData<List<OrderProduct>>()
     private val dataOrderDetil = MutableLiveData<GetOrderDetilResponse>()
+    private val dataOrderDetilState = MutableLiveData<DetilState>()
+
+    // Number of the latest order detail fetch; only touched on the main thread.
+    private var latestDetilRequest = 0
+
+    enum class DetilState { LOADING, LOADED, FAILED }
 
     fun getOrderProduct(isFetch: Boolean): LiveData<List<OrderProduct>> {
         if (isFetch) {
@@ -53,7 +60,8 @@
 
     /**
      * orderId, type, source and userId go to the service unchanged; repeated calls share
-     * dataOrderDetil, so the last reply to arrive wins.
+     * dataOrderDetil, and only the reply to the latest fetch is published. Call this on the main
+     * thread when isFetch is true.
      */
     fun getOrderDetil(isFetch: Boolean, orderId: Int, type: Int, source: Int, userId: Int): LiveData<GetOrderDetilResponse> {
         if (isFetch) {
@@ -62,19 +70,45 @@
         return dataOrderDetil
     }
 
+    /**
+     * State of the latest order detail fetch, without a value until the first one starts. After
+     * FAILED, dataOrderDetil still holds the details published before, if any.
+     */
+    fun getOrderDetilState(): LiveData<DetilState> {
+        return dataOrderDetilState
+    }
+
     private fun fetchOrderDetil(orderId: Int, type: Int, source: Int, userId: Int) {
-        val orderService = MyOrderService.getInstance() ?: return
-        val call = orderService.getOrderDetil(orderId, type, source, userId) ?: return
+        val request = ++latestDetilRequest
+        dataOrderDetilState.value = DetilState.LOADING
+        val call = MyOrderService.getInstance()?.getOrderDetil(orderId, type, source, userId)
+        if (null == call) {
+            finishOrderDetil(request, null)
+            return
+        }
         call.enqueue(object : Callback<GetOrderDetilResponse> {
             override fun onFailure(call: Call<GetOrderDetilResponse>?, t: Throwable?) {
+                finishOrderDetil(request, null)
             }
 
             override fun onResponse(call: Call<GetOrderDetilResponse>?, response: Response<GetOrderDetilResponse>?) {
-                if (null == response) return
-                val responseData = response.body() ?: return
-                // The body is published as is, without any check of its contents.
-                dataOrderDetil.value = responseData
+                finishOrderDetil(request, response?.body())
             }
         })
     }
+
+    // Ends the given fetch; a null responseData means that it failed.
+    private fun finishOrderDetil(request: Int, responseData: GetOrderDetilResponse?) {
+        if (request != latestDetilRequest) return
+        if (null == responseData) {
+            dataOrderDetilState.value = DetilState.FAILED
+            return
+        }
+        // The body is published as is, without any check of its contents.
+        dataOrderDetil.value = responseData
+        // An observer of the details may have started a new fetch, whose LOADING has to stay.
+        if (request == latestDetilRequest) {
+            dataOrderDetilState.value = DetilState.LOADED
+        }
+    }
 }
